The encrypted private key format is checked against the JDK in one direction only: the library reads a single 3DES file made by openssl, and everything it writes is read back only by itself, and only in one RC2 mode. A wrong algorithm identifier or parameter encoding in the written form would go unnoticed, because the library would read its own mistake back. I want every PKCS5 mode covered for private keys. Every mode should round-trip, and where the JDK has the same scheme, the JDK should read what the library writes and the library should read what the JDK writes.

The test class already holds a table, MODES, that pairs each PKCS5 mode with the JDK PBE scheme using the same key derivation and cipher. It holds null where the JDK has no such scheme. The first test walks that table and compares the library's ciphertext with the JDK's byte for byte. That covers the raw cipher layer well. The private key test, though, touches only two modes. It reads a fixed resource made with SHA1 and 3DES. It then writes the key once with PKCS5.SHA_128RC2 under the password "other" and reads it back with the library itself.

That self round trip proves less than it seems to. PrivateKeyPKCS8 probably writes an algorithm identifier, the salt and the iteration count around the ciphertext, and it reads them back the same way. If it wrote the wrong object identifier for a mode, or put the count in the wrong field, its own reader would likely make the same mistake and the test would still pass. Only a second, independent reader catches that. The JDK's EncryptedPrivateKeyInfo is one, and the file already uses it for the reference key.

So I want a new test that walks MODES for private keys, as the first test does for PKCS5. For every mode, including the two with no JDK scheme (MD2_DES and SHA_2DES), the key read from the resource is written under "other" and read back by the library. Modulus and exponent must match. For modes that do have a scheme, two more checks follow. First, the JDK decrypts and parses the library's output, with a PBE key made from the scheme named in the table. Second, the JDK itself encrypts the key's plain PKCS#8 encoding under that scheme, wraps it in an EncryptedPrivateKeyInfo, and the library must read that back.

Take SHA_128RC2 with scheme "PBEWithSHA1AndRC2_128" as an example. Today it gets one check: the library writes it and reads it back. With the new test it gets three: the same self round trip, the JDK reading the library's bytes, and the library reading the JDK's bytes. MD2_DES, whose scheme is null, gets only the self round trip. That is still more than today, since no private key is written in that mode at all now. The 3DES mode, "PBEWithSHA1AndDESede", is tested in both directions from then on, and no longer only against the one openssl file.

The existing test builds its JDK reference with a two-line chain. It goes from KeyFactory, through generatePrivate and EncryptedPrivateKeyInfo.getKeySpec, to pbeKey. The new test needs the same chain for every mode that has a JDK scheme, plus once for the plain encoding. So I pull it into a private helper, jdkKey, taking the encrypted bytes, the scheme and the password, and returning the JDK's RSA private key. The existing test then calls the helper with the same arguments it passes today, p8, "PBEWithSHA1AndDESede" and "secret", so its check does not change. The comment above it, about the JDK decrypting the same bytes with a key for the matching scheme, stays true.

I could have stretched the existing private key test into a loop instead of adding a method. That test already does several separate things: reading the openssl file, refusing a wrong password, and rewriting after setPassword and setCount. A loop in the middle would bury those. A separate method named for the per-mode agreement keeps each failure easy to place. Another option was to compare the written bytes with what the JDK writes, as the first test compares ciphertexts. But the library picks its own salt and count when it writes a key. Its output is then not expected to equal anything, so reading in both directions is the right check.

The JDK-made input needs an unencrypted PKCS#8 encoding of the key. The library's RSAPrivateKey is not a JDK key and may not offer one. The JDK's copy, which jdkKey returns from the resource, does offer one through getEncoded. The new test therefore decrypts the resource once with the JDK and uses that key's encoding as the plaintext for every scheme.

For the JDK side of the encryption I reuse the pattern from the first test: Cipher.getInstance(scheme), init with pbeKey(scheme, "other") and a PBEParameterSpec of SALT and 100, then doFinal. The cipher's getParameters supplies the AlgorithmParameters that EncryptedPrivateKeyInfo needs to choose the algorithm identifier. So the identifier comes from the JDK and not from the test. The file already spells out javax.crypto.Cipher in full, and getParameters is used without naming its type, so no new import is needed. EncryptedPrivateKeyInfo and PBEParameterSpec are imported already.

Messages matter when a loop fails. As in the first test, the self round trip asserts with PKCS5.modeString(mode) as the message. The JDK checks use the scheme name, so a failure names exactly which mode broke. When the scheme is null the loop continues after the round trip, so the JDK is never asked for a scheme it lacks.

Edge cases to keep in mind: the RC4 modes have no padding. A mistake in their key derivation would not show as a padding error. It would show as garbage that fails to parse, or as a parsed key with the wrong modulus. Comparing both modulus and exponent catches either. The 40-bit variants share a derivation with their 128-bit siblings apart from key length. If the library mixed them up, the JDK, which reads the key length from the identifier, would derive a different key and fail. The cross check is there to catch exactly that.

I also keep the wording around the tests honest. The header says PrivateKeyPKCS8 must "read back what it writes". It needs to say that this holds in each mode, and that where the JDK has the scheme the two read each other's output. The class summary mentions PKCS5 against javax.crypto but lists PrivateKeyPKCS8 apart from it, so I group them. The MODES comment gains a note that both PKCS5 and PrivateKeyPKCS8 are driven by the table, because changing a row now affects two tests.

None of the existing assertions is dropped or weakened. The wrong-password check, the setPassword and setCount rewrite, and the SHA_128RC2 round trip in the old test all stay as they are. The only change to that test is that its reference key comes through the helper. The PKCS5 and PasswordProtectedObject tests are not touched.

@@ -3,7 +3,9 @@
  * password, salt, count and mode must decrypt its own output. Where the JDK has the same scheme,
  * the PKCS5 object must also produce byte-identical ciphertext and decrypt the JDK's ciphertext.
  * PrivateKeyPKCS8 must read an encrypted RSA key with the modulus and exponent the JDK extracts
- * from the same bytes, refuse a wrong password, and read back what it writes.
+ * from the same bytes, refuse a wrong password, and read back what it writes in each mode. Where
+ * the JDK has the mode's scheme, the JDK must read what PrivateKeyPKCS8 writes, and
+ * PrivateKeyPKCS8 must read what the JDK writes.
  * PasswordProtectedObject must survive Java serialization and decrypt only once the right password
  * is set on the copy.
  */
@@ -32,7 +34,7 @@
 
 import org.junit.Test;
 
-/** PKCS5 in each mode against javax.crypto PBE, PrivateKeyPKCS8, PasswordProtectedObject. */
+/** PKCS5 and PrivateKeyPKCS8 in each mode against javax.crypto PBE, and PasswordProtectedObject. */
 public class PasswordBasedEncryptionTest {
 
 	/**
@@ -42,7 +44,10 @@
 	private static final byte[] SALT = { 1, 2, 3, 4, 5, 6, 7, 8 };
 	private static final byte[] PLAIN = "password-based data".getBytes();
 
-	/** PKCS5 mode and the JDK PBE scheme with the same derivation and cipher (null: the JDK has none). */
+	/**
+	 * PKCS5 mode and the JDK PBE scheme with the same derivation and cipher (null: the JDK has none).
+	 * Drives both the PKCS5 and the PrivateKeyPKCS8 comparisons.
+	 */
 	private static final Object[][] MODES = {
 		{ Integer.valueOf(PKCS5.MD2_DES), null },
 		{ Integer.valueOf(PKCS5.MD5_DES), "PBEWithMD5AndDES" },
@@ -59,6 +64,16 @@
 	 */
 	private static SecretKey pbeKey(String scheme, String password) throws Exception {
 		return SecretKeyFactory.getInstance(scheme).generateSecret(new PBEKeySpec(password.toCharArray()));
+	}
+
+	/**
+	 * Decrypts and parses encrypted PKCS#8 bytes with the JDK alone. The JDK takes the algorithm
+	 * and its parameters from the bytes; the scheme only names the factory for the password key.
+	 */
+	private static java.security.interfaces.RSAPrivateKey jdkKey(byte[] p8, String scheme, String password)
+			throws Exception {
+		return (java.security.interfaces.RSAPrivateKey)KeyFactory.getInstance("RSA")
+			.generatePrivate(new EncryptedPrivateKeyInfo(p8).getKeySpec(pbeKey(scheme, password)));
 	}
 
 	@Test
@@ -93,8 +108,7 @@
 		RSAPrivateKey key = (RSAPrivateKey)new PrivateKeyPKCS8("secret", new ByteArrayInputStream(p8)).getKey();
 		// Reference value: the JDK decrypts the same bytes with a key for the matching scheme and
 		// parses the PKCS#8 structure inside.
-		java.security.interfaces.RSAPrivateKey ref = (java.security.interfaces.RSAPrivateKey)KeyFactory
-			.getInstance("RSA").generatePrivate(new EncryptedPrivateKeyInfo(p8).getKeySpec(pbeKey("PBEWithSHA1AndDESede", "secret")));
+		java.security.interfaces.RSAPrivateKey ref = jdkKey(p8, "PBEWithSHA1AndDESede", "secret");
 		assertEquals(ref.getModulus(), key.getModulus());
 		// The library's getExponent is compared with the JDK's private exponent.
 		assertEquals(ref.getPrivateExponent(), key.getExponent());
@@ -120,6 +134,40 @@
 		// used when it was written.
 		back = (RSAPrivateKey)new PrivateKeyPKCS8("secret", new ByteArrayInputStream(Utils.toBytes(later))).getKey();
 		assertEquals(key.getExponent(), back.getExponent());
+	}
+
+	@Test
+	public void privateKeyPKCS8AgreesWithTheJdkInEachMode() throws Exception {
+		byte[] p8 = readResource("/crypto/rsa512-pbe-sha1-3des.p8");
+		RSAPrivateKey key = (RSAPrivateKey)new PrivateKeyPKCS8("secret", new ByteArrayInputStream(p8)).getKey();
+		// The JDK's copy of the same key supplies the unencrypted PKCS#8 encoding that the JDK
+		// encrypts below.
+		java.security.interfaces.RSAPrivateKey jdk = jdkKey(p8, "PBEWithSHA1AndDESede", "secret");
+		for (int i = 0; i < MODES.length; i++) {
+			int mode = ((Integer)MODES[i][0]).intValue();
+			String scheme = (String)MODES[i][1];
+			String what = PKCS5.modeString(mode);
+			// Every mode, including the two with no JDK scheme, reads back what it writes.
+			byte[] written = Utils.toBytes(new PrivateKeyPKCS8(key, "other", mode));
+			RSAPrivateKey back = (RSAPrivateKey)new PrivateKeyPKCS8("other", new ByteArrayInputStream(written)).getKey();
+			assertEquals(what, key.getModulus(), back.getModulus());
+			assertEquals(what, key.getExponent(), back.getExponent());
+			if (scheme == null)
+				continue;
+			// The JDK finds the algorithm from the identifier the library wrote, so a wrong
+			// identifier or parameter encoding fails here even when the library reads its own output.
+			java.security.interfaces.RSAPrivateKey ref = jdkKey(written, scheme, "other");
+			assertEquals(scheme, key.getModulus(), ref.getModulus());
+			assertEquals(scheme, key.getExponent(), ref.getPrivateExponent());
+			// The other way round: the JDK encrypts the plain encoding under the same scheme, and
+			// the library must read the result.
+			javax.crypto.Cipher c = javax.crypto.Cipher.getInstance(scheme);
+			c.init(javax.crypto.Cipher.ENCRYPT_MODE, pbeKey(scheme, "other"), new PBEParameterSpec(SALT, 100));
+			byte[] jdkMade = new EncryptedPrivateKeyInfo(c.getParameters(), c.doFinal(jdk.getEncoded())).getEncoded();
+			back = (RSAPrivateKey)new PrivateKeyPKCS8("other", new ByteArrayInputStream(jdkMade)).getKey();
+			assertEquals(scheme, key.getModulus(), back.getModulus());
+			assertEquals(scheme, key.getExponent(), back.getExponent());
+		}
 	}
 
 	@Test
